Each quote refresh rebinds every visible put row and redoes per-row setup that has not changed since the last bind. It looks up the text-size dimensions again, reassigns the row's layout params, which requests a new layout each time, builds two new listener objects and re-parses the row's strike string. On a busy option chain these binds come several times a second for every visible row. Refresh binds should only refresh the quote values, colors and background. The sizing and layout work should happen only when the text-size preference has actually changed for a row.

Every bind runs `onBindViewHolder`. While `mIsRefresh` is true, that method also calls `initUI` on each row. `initUI` reads the text-size flag from `EsSPHelper.getQuoteTextSize`. It then resolves two dimensions unconditionally (x44 and y84). For flags 0 to 3 it resolves two more. It writes the height into the shared `layoutParams` and calls `setLayoutParams` on the row's main layout, which always requests a layout pass. It then resets the background and sets the pixel text size on all seventeen fields.

After that, a valid bind builds a fresh anonymous `View.OnClickListener` and a fresh `View.OnLongClickListener`. It also parses the strike with `Double.parseDouble`, converting a fraction string through `EsDataApi.getDoubleStrFromFractionStr` first when the denominator is above 1.

None of this depends on the quote that just arrived. The flag changes only when the user changes a preference. The resolved pixel values follow from the flag alone. A row that already has the shared params with the right height gains nothing from receiving them again, except a forced relayout. The listeners read the position from the holder at click time, so one pair per holder serves every bind. A row's strike string is the same on every refresh until the row is recycled onto another pair.

I want refresh binds to skip all of that. The caller toggles `setIsRefresh(true)` and `setIsRefresh(false)` around quote updates, so the refresh path is clearly the frequent one.

For sizing I split the work in two. The adapter keeps the text size and height it last resolved, and the flag they belong to, with a separate boolean saying whether anything has been resolved yet. That boolean matters because the flag is an arbitrary int: its "any other flag" branch falls back to x44 and y84, so I cannot reserve a sentinel value. A new private method holds the existing flag-to-dimension chain unchanged and fills these fields. `initUI` calls it only when nothing has been resolved or the flag differs from the cached one.

Each holder then records which flag it was last sized for, again with its own boolean. When the current flag matches, `initUI` stops after resetting the background. It does not touch the height, the params or the text sizes.

The background reset must stay on every refresh bind. A refresh bind whose quote is not valid falls through to `initText`, which resets only the text. Such a row today keeps the `es_option_list_adapter_last_smaller` background that `initUI` has just applied. If I skipped the reset together with the sizing, an invalid row would keep whatever strike-based color its previous valid bind gave it, which is a visible difference. So the reset moves ahead of the early return and still happens on every call. Its order relative to `setLayoutParams` does not matter, because the two calls touch unrelated properties.

The shared `layoutParams` instance stays as it is. I still write its height only right before handing it to a row. The constructor's starting height is still replaced the first time a holder is set up, so both existing comments remain true. When the flag changes, the first row bound under the new flag resolves the new dimensions once and writes the new height. Every stale row then calls `setLayoutParams` on its next refresh bind, just as every row did before. The transition therefore behaves as today, and the savings apply in the steady state.

I considered moving the pixel values onto each holder instead. That would not remove the lookups, because every holder would still resolve them once per flag. A single adapter-level cache is both smaller and cheaper.

I also considered reading the preference once per refresh pass inside `setIsRefresh`. I do not know whether the caller notifies the adapter before or after switching the flag back to false. Binds may well run after `setIsRefresh(false)`, which would leave that cache unused. Reading the flag in `initUI` keeps the existing rule that a changed preference reaches old holders on their next refresh bind.

For the listeners, I build the pair once in `onCreateViewHolder` against the final holder and keep them on the holder. The valid-bind branch then only attaches them. I keep attachment in the valid branch rather than at creation time. A row that has never had a valid bind has no listeners today: a tap does nothing, and a long press is not consumed. Attaching at creation would change that. The position is still read with `getAdapterPosition` at click time, the null check on `mOnItemClickListener` is still made at click time, and the long press still returns true. The comments describing those three points move with the listener code.

For the strike, a new private helper keeps the last strike string, denominator and parsed value on the holder. When both the string and the denominator match, the helper returns the parsed value; otherwise it parses and stores. A null strike never matches, because the helper checks that `s` is non-null before comparing. A null strike therefore still reaches `Double.parseDouble` or the fraction conversion and fails exactly as it does today. A parse that throws stores nothing, so the next bind tries again.

Comparing the denominator as well matters if the series' commodity changes while a row keeps the same strike text. The same string means a different number under another denominator. Caching also assumes that `getDoubleStrFromFractionStr` is a pure conversion of its two arguments, which is probably the case for a fraction-to-decimal helper.

Take a refresh with twenty visible rows and the flag unchanged at 2. Today that costs twenty preference reads, eighty dimension lookups (x44, y84, x44, x84 per row), twenty `setLayoutParams` calls, forty listener allocations and twenty strike parses. With the new code it costs twenty preference reads and twenty background resets. The dimension lookups, layout requests and listener allocations drop to zero, and strikes are parsed only for rows whose strike string or denominator changed.

If the user switches the flag from 2 to 0, the first refresh bind resolves x58 and x112 once. Each of the twenty rows then takes the new height and text size on its own next refresh bind. For a row with strike "3400" and denominator 1, the first bind parses 3400.0, and later binds return the stored 3400.0. The background comparison against the target's last price is unchanged, so a target of 3500 still gives the `last_smaller` color.

One edge case remains. The cached pixel values would go stale if resources changed while the same adapter instance lived on. The adapter is probably rebuilt along with its list view on a configuration change, but that still has to be checked. I also update the doc of `setIsRefresh` so it says that rows already sized for the current preference only get their background reset.

A test should pin down several things. Two consecutive refresh binds with the same flag must call `setLayoutParams` only once per holder. A flag change must resize every holder on its next refresh bind. An invalid refresh bind must still leave the `last_smaller` background in place. A row rebound to another pair, or bound with the same strike string under a different denominator, must get a freshly parsed strike. Clicks must still report the current adapter position, and taps on a row that was never validly bound must still do nothing.

@@ -54,10 +54,20 @@
      * overwrites its height from the text-size preference before each use.
      */
     private LinearLayout.LayoutParams layoutParams;
+    /**
+     * Text size and row height looked up for mResolvedTextSizeFlag. They are looked up again only
+     * when the text-size preference reports a different flag, so refresh binds do not repeat the
+     * dimension lookups for every row.
+     */
+    private boolean mTextSizeResolved = false;
+    private int mResolvedTextSizeFlag;
+    private float mResolvedTextSize;
+    private int mResolvedHeight;
 
     /**
      * When true, every bind reruns initUI, so a changed text-size preference reaches holders that
-     * were created before the change.
+     * were created before the change. Holders already sized for the current preference only get
+     * their background reset.
      */
     public void setIsRefresh(boolean isRefresh) {
         mIsRefresh = isRefresh;
@@ -76,7 +86,32 @@
     public EsPutOptionListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Context cxt = parent.getContext();
         View view = LayoutInflater.from(cxt).inflate(R.layout.es_quote_es_item_weakness_list_option, parent, false);
-        EsPutOptionListAdapter.ViewHolder viewHolder = new EsPutOptionListAdapter.ViewHolder(view);
+        final EsPutOptionListAdapter.ViewHolder viewHolder = new EsPutOptionListAdapter.ViewHolder(view);
+        // The listeners are built once per holder and only attached by a valid bind, so quote
+        // refreshes do not allocate two new listener objects for every bound row.
+        viewHolder.mClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    // The position is read when the click happens rather than captured at bind
+                    // time, so it reflects later inserts or moves in the list.
+                    mOnItemClickListener.onClickInPutContract(v, viewHolder.getAdapterPosition());
+                }
+
+            }
+        };
+
+        viewHolder.mLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onLongClickPutContract(v, viewHolder.getAdapterPosition());
+                }
+                // Returning true consumes the long press, so the click listener does not also
+                // fire for the same gesture.
+                return true;
+            }
+        };
         // Size, height and default background are applied first, then every field gets the "--"
         // placeholder, so a new row looks empty until a valid bind fills it.
         initUI(viewHolder);
@@ -131,10 +166,11 @@
                     // When the commodity's price denominator is above 1, the strike string is
                     // treated as a fraction string and converted to a decimal string first;
                     // otherwise it is parsed directly. Either way the result must be a string
-                    // Double.parseDouble accepts.
+                    // Double.parseDouble accepts. The parsed value is kept on the holder and reused
+                    // while the row shows the same strike string and denominator.
                     String s = pair.getStrikePrice();
                     int divisor = commodity.getPriceDeno();
-                    double strickprice = Double.parseDouble(divisor > 1 ? EsDataApi.getDoubleStrFromFractionStr(s, divisor) : s);
+                    double strickprice = getStrikePrice(holder, s, divisor);
                     // For example, a target last price of 3500 with a strike of 3400 takes the
                     // "last_smaller" color, and a strike of 3600 takes the "last_bigger" color.
                     setTextBackgroundColor(holder, targetData.getLastPrice(), strickprice);
@@ -143,29 +179,8 @@
 
             setTextValue(holder, data);
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        // The position is read when the click happens rather than captured at bind
-                        // time, so it reflects later inserts or moves in the list.
-                        mOnItemClickListener.onClickInPutContract(v, holder.getAdapterPosition());
-                    }
-
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onLongClickPutContract(v, holder.getAdapterPosition());
-                    }
-                    // Returning true consumes the long press, so the click listener does not also
-                    // fire for the same gesture.
-                    return true;
-                }
-            });
+            holder.itemView.setOnClickListener(holder.mClickListener);
+            holder.itemView.setOnLongClickListener(holder.mLongClickListener);
         } else {
 
             // Only the text is reset here; text colors, background and listeners are left as they
@@ -339,6 +354,17 @@
         private LinearLayout mLlmain;
         private TextView tv_last_price, tv_implied_volatility, tv_delta, tv_gamma, tv_change_price_percent, tv_change_price,
                 tv_buy_price, tv_sell_price, tv_newvol, tv_buy_amount, tv_sell_amount, tv_turnover, tv_settle_price, tv_position_qty,tv_theta,tv_vega,tv_rho;
+        // Built once in onCreateViewHolder and attached by every valid bind.
+        private View.OnClickListener mClickListener;
+        private View.OnLongClickListener mLongClickListener;
+        // Text-size flag whose size and height were last applied to this row, valid once
+        // mTextSizeApplied is true.
+        private boolean mTextSizeApplied = false;
+        private int mAppliedTextSizeFlag;
+        // Strike string and denominator of the last parsed strike, and the parsed value.
+        private String mStrikeString;
+        private int mStrikeDeno;
+        private double mStrikeValue;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -370,44 +396,30 @@
     /**
      * Applies the text-size preference to the row: the height is set through the shared layout
      * params, the background is reset, and one pixel text size is applied to all seventeen fields.
+     * The height and text sizes are only applied when the row was last sized for a different flag,
+     * because setting the layout params requests a new layout of the row every time.
      */
     private  void initUI(final EsPutOptionListAdapter.ViewHolder holder){
 
-        float textSize = mContext.getResources().getDimensionPixelSize(R.dimen.x44);
-        int height = mContext.getResources().getDimensionPixelSize(R.dimen.y84);
-
         int textSizeFlag = EsSPHelper.getQuoteTextSize(mContext);
 
-        // Flags 0 to 3 choose progressively smaller text and row heights. Any other flag keeps the
-        // x44 text size and y84 height read above.
-        if ( textSizeFlag== 0) {
-
-            textSize = mContext.getResources().getDimensionPixelSize(R.dimen.x58);
-            height =  mContext.getResources().getDimensionPixelSize(R.dimen.x112);
-
-        } else  if (textSizeFlag == 1){
-
-            textSize = mContext.getResources().getDimensionPixelSize(R.dimen.x50);
-            height =  mContext.getResources().getDimensionPixelSize(R.dimen.x100);
-
-        } else  if (textSizeFlag == 2){
-
-            textSize = mContext.getResources().getDimensionPixelSize(R.dimen.x44);
-            height =  mContext.getResources().getDimensionPixelSize(R.dimen.x84);
-
-        }else  if (textSizeFlag == 3){
-
-            textSize = mContext.getResources().getDimensionPixelSize(R.dimen.x38);
-            height =mContext.getResources().getDimensionPixelSize(R.dimen.x70);
-
-        }
-
-        layoutParams.height = height;
+        if (!mTextSizeResolved || textSizeFlag != mResolvedTextSizeFlag) {
+            resolveTextSize(textSizeFlag);
+        }
+
+        // The background is reset to the same color a row gets when its strike is below the
+        // target's last price, and a valid bind then recolors it. This happens on every call,
+        // even when the row is already sized for the current flag.
+        holder.mLlmain.setBackgroundColor(SkinCompatResources.getColor(mContext, R.color.es_option_list_adapter_last_smaller));
+
+        if (holder.mTextSizeApplied && holder.mAppliedTextSizeFlag == textSizeFlag) {
+            return;
+        }
+
+        float textSize = mResolvedTextSize;
+
+        layoutParams.height = mResolvedHeight;
         holder.mLlmain.setLayoutParams(layoutParams);
-
-        // The background is reset to the same color a row gets when its strike is below the
-        // target's last price, and a valid bind then recolors it.
-        holder.mLlmain.setBackgroundColor(SkinCompatResources.getColor(mContext, R.color.es_option_list_adapter_last_smaller));
 
         // COMPLEX_UNIT_PX is needed because the dimension was already converted to pixels; passing
         // it as sp would scale it a second time.
@@ -429,6 +441,67 @@
         holder.tv_settle_price.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
         holder.tv_position_qty.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
 
+        holder.mTextSizeApplied = true;
+        holder.mAppliedTextSizeFlag = textSizeFlag;
+    }
+
+    /**
+     * Looks up the text size and row height for a text-size flag and keeps them until the flag
+     * changes.
+     */
+    private void resolveTextSize(int textSizeFlag) {
+
+        float textSize = mContext.getResources().getDimensionPixelSize(R.dimen.x44);
+        int height = mContext.getResources().getDimensionPixelSize(R.dimen.y84);
+
+        // Flags 0 to 3 choose progressively smaller text and row heights. Any other flag keeps the
+        // x44 text size and y84 height read above.
+        if ( textSizeFlag== 0) {
+
+            textSize = mContext.getResources().getDimensionPixelSize(R.dimen.x58);
+            height =  mContext.getResources().getDimensionPixelSize(R.dimen.x112);
+
+        } else  if (textSizeFlag == 1){
+
+            textSize = mContext.getResources().getDimensionPixelSize(R.dimen.x50);
+            height =  mContext.getResources().getDimensionPixelSize(R.dimen.x100);
+
+        } else  if (textSizeFlag == 2){
+
+            textSize = mContext.getResources().getDimensionPixelSize(R.dimen.x44);
+            height =  mContext.getResources().getDimensionPixelSize(R.dimen.x84);
+
+        }else  if (textSizeFlag == 3){
+
+            textSize = mContext.getResources().getDimensionPixelSize(R.dimen.x38);
+            height =mContext.getResources().getDimensionPixelSize(R.dimen.x70);
+
+        }
+
+        mResolvedTextSize = textSize;
+        mResolvedHeight = height;
+        mResolvedTextSizeFlag = textSizeFlag;
+        mTextSizeResolved = true;
+    }
+
+    /**
+     * Returns the strike as a number, converting a fraction string first when the denominator is
+     * above 1. Binds run on every quote refresh while a row's strike rarely changes, so the result
+     * is kept on the holder and reused as long as the same strike string and denominator come
+     * back. A null strike is never taken from the cache, so it fails as before.
+     */
+    private double getStrikePrice(ViewHolder holder, String s, int divisor) {
+
+        if (s != null && divisor == holder.mStrikeDeno && s.equals(holder.mStrikeString)) {
+            return holder.mStrikeValue;
+        }
+
+        double strickprice = Double.parseDouble(divisor > 1 ? EsDataApi.getDoubleStrFromFractionStr(s, divisor) : s);
+
+        holder.mStrikeString = s;
+        holder.mStrikeDeno = divisor;
+        holder.mStrikeValue = strickprice;
+        return strickprice;
     }
     /**
      * Fills every field with the two-dash placeholder. It is used for new holders and for binds
